Code that needs to know whether a security context is one of the two built-in ones has to work it out by hand. It must fetch the id and compare it with the right constant, or compare names, which goes wrong once a context has been renamed. A context should answer this itself: `isSystem()` tells whether it is the system security context and `isDefault()` whether it is the default one, both unaffected by the context's name. The documentation of the ids should lead readers to these questions. Existing constants, methods and results stay as they are.

The interface publishes the raw material for recognising the built-in contexts but never the answer. `SYSTEM_ID` is 0, `DEFAULT_ID` is 1, and `getId()` returns a `long`. Anyone who wants to know whether a given context is the system one has to know that these pieces belong together and write the comparison. The documentation helps unevenly: `SYSTEM_ID` refers to `getId()`, while `DEFAULT_ID` refers only to the name constant `DEFAULT`. A reader who starts from the default id is therefore steered towards the name, not towards the value the id has to be compared with.

That matters because the name is the weaker key. The comment in `contextPath()` says outright that renaming a context changes its URL path, so renaming is an anticipated event. A check that compares `getName()` with `DEFAULT` looks correct on a fresh installation and silently changes its answer after a rename. The interface should offer the robust check under an obvious name, so that the fragile one stops being the tempting one.

I add two default methods, `isSystem()` and `isDefault()`, each a plain comparison of `getId()` with its constant. Both sides are primitive `long` values, so there is no boxing and no reference comparison to worry about. Default methods also mean that existing implementations need no new code, since `getId()` is already something each of them has to provide. I mark both as `@PublicAPI`, because `getId()` carries that annotation and these methods reveal nothing that a caller of it could not already find out.

Two alternatives come to mind. Comparing names inside the new methods would only move the rename problem to a more official place. Accepting either a matching id or a matching name would be worse: an ordinary context that happens to take over the name of a renamed default context would then also claim to be the default. One criterion, the id, keeps the answer unambiguous. I also leave out a combined question such as "is this built in", because joining the two answers is trivial for a caller and nothing here calls for a third method.

Take a context with id 1 that has been renamed to "portal". Today `DEFAULT.equals(context.getName())` gives false, although `context.getId() == DEFAULT_ID` gives true, so two reasonable-looking checks disagree. With the new methods `isDefault()` gives true and `isSystem()` gives false, whatever the name is. For a context with id 7 both give false, even if somebody names it after one of the constants. `contextPath()` still derives the path from the name, which is right, since that path is meant to follow a rename; application paths are built on top of it.

One edge deserves attention. `SYSTEM_ID` is 0, which is also what an unset `long` field holds. An implementation or a test stub that reports its id before one has been assigned would answer true to `isSystem()`. The hand-written id comparison has exactly the same property today, so this is not a new hazard, but it is a reason to state in the documentation that the id decides. I also rely on the id staying fixed for a context's lifetime. That is probably so, given that the constants are published as the ids of these contexts, but it is worth confirming.

The documentation has to change along with the methods, otherwise people keep finding the constants first and writing the comparison again. `SYSTEM_ID` gets a reference to `isSystem()`, `DEFAULT_ID` gets references to `getId()` and `isDefault()`, which also evens out the present difference, and `getId()` says which methods to use for recognising the two contexts. The constant values and the `getId()` signature do not move, so callers that look up members by the context's id are unaffected. It still has to be checked that no implementing class already declares a method of either name with another meaning.

A test should pin down ids 0, 1 and some other value such as 7, expecting exactly one true answer for each of the first two and none for the third. The most valuable case is the mismatch: id 1 with a name other than `DEFAULT` must still be the default context, and id 7 carrying the name `DEFAULT` must not be. Those two cases fail as soon as somebody rewrites the check in terms of names.

@@ -38,6 +38,7 @@
    * The ID of the system security context.
    * 
    * @see #getId()
+   * @see #isSystem()
    */
   public static final long SYSTEM_ID = 0;
 
@@ -50,6 +51,8 @@
    * The ID of the default security context.
    * 
    * @see #DEFAULT
+   * @see #getId()
+   * @see #isDefault()
    */
   public long DEFAULT_ID = 1;
 
@@ -112,7 +115,12 @@
   ISession getCurrentSession();
 
   /**
+   * The id identifies a security context independently of its name. To find out whether this is one
+   * of the built-in security contexts use {@link #isSystem()} or {@link #isDefault()}.
+   *
    * @return the id of the security context
+   * @see #SYSTEM_ID
+   * @see #DEFAULT_ID
    */
   @PublicAPI
   long getId();
@@ -157,6 +165,35 @@
   }
 
   /**
+   * Indicates whether this is the system security context.<br>
+   * The id decides, not the name. The answer is therefore the same after the context has been renamed.
+   *
+   * @return <code>true</code> if this is the system security context
+   * @see #SYSTEM_ID
+   * @see #isDefault()
+   */
+  @PublicAPI
+  default boolean isSystem()
+  {
+    return getId() == SYSTEM_ID;
+  }
+
+  /**
+   * Indicates whether this is the default security context.<br>
+   * The id decides, not the name. A context that is merely named like {@link #DEFAULT} is not the
+   * default security context, and the default security context remains it under any other name.
+   *
+   * @return <code>true</code> if this is the default security context
+   * @see #DEFAULT_ID
+   * @see #isSystem()
+   */
+  @PublicAPI
+  default boolean isDefault()
+  {
+    return getId() == DEFAULT_ID;
+  }
+
+  /**
    * @return the security context bound to the current thread
    */
   @PublicAPI
